When RouteCardLambda.e receives bad arguments, it fails with bare cast or null-pointer errors. These say nothing about which argument was wrong or what this lambda expected. That can be a composer of the wrong type, a missing flags value, or a non-Integer flags value. Such a failure is hard to trace back to this restart lambda for the vehicle filter screen.

These failures should keep their current exception types. Their messages should say which argument of e was wrong, what type was expected, and what type (or null) arrived. Valid calls must behave exactly as they do now.

Today e starts with two bare operations. It casts its first argument with `(Z.s_2) object`, and it runs `((Integer) object2).getClass()` on the second only to force a type check. The existing comment says the same. A non-Integer second argument throws ClassCastException, and a null one throws NullPointerException from getClass. A first argument of the wrong type throws ClassCastException from the cast. None of these messages mention RouteCardLambda, e, or which of the two positions was at fault. Whatever text the runtime produces, it describes a cast, not this lambda's contract.

The cause is that the checks are implicit side effects of casts. Nothing states what e expects. I want the expectation stated at the point of failure: the first argument must be a Z.s_2 composer, and the second must be a non-null Integer.

I am keeping the exception types. A wrong type stays ClassCastException and a null second argument stays NullPointerException. Anything that catches or asserts on those types keeps working, and only the message changes. I considered switching to IllegalArgumentException, which reads more naturally for argument validation. That would be a behaviour change a caller could notice, so it is not worth it here.

A null first argument is a case I deliberately leave alone. The current cast lets null through, and the composer then reaches showVehicleFilterScreen unchanged. Rejecting null here would make e stricter than it is today. Whether the target tolerates a null composer is probably a question for that function, not this lambda. So the new composer check throws only when the value is non-null and not an instance of Z.s_2, and it then performs the same cast as before.

I move the checks into small private static helpers: one for the composer, one for the flags argument, and one that turns a value into "null" or its class name. This keeps e short, and the existing comments about flag conversion and argument order stay next to the lines they describe. The helpers are private, so no name other files might depend on changes. The constructor, the fields, the Z.b_2.B conversions and the showVehicleFilterScreen call are untouched. The return value n8.A_2.a also stays.

The comment above the old cast says the cast throws ClassCastException and getClass throws NullPointerException. With the helpers it becomes inaccurate, so I rewrite it. It now says what is reported, that the exception types are unchanged, and that the Integer is still otherwise unused. The file header describes only what the class captures and replays, so I add one sentence there about the clearer failures from e.

Some examples. Calling e with a valid composer and the String "x" as the second argument throws a ClassCastException today, with only the runtime's generic cast text. With the new lines it throws a ClassCastException with the message "RouteCardLambda.e expects an Integer as its second argument but got java.lang.String". Calling e with a valid composer and null as the second argument throws a NullPointerException today from the getClass call. It now throws a NullPointerException whose message is "RouteCardLambda.e expects an Integer as its second argument but got null". Passing a String as the first argument now yields a ClassCastException saying "RouteCardLambda.e expects a Z.s_2 composer as its first argument but got java.lang.String".

For the happy path nothing differs. A Z.s_2 and an Integer such as 0 pass both checks. The flags become Z.b_2.B(this.$$changed | 1) and Z.b_2.B(this.$$changed1) as before, and the target is called with the same twenty arguments in the same order. The composer check happens before the flags check, as the cast came before the getClass call today. So when both arguments are wrong, the composer problem is still the one reported.

A test should pin down four things. A wrong-typed first argument gives a ClassCastException whose message names the first argument and the actual class. A String second argument gives a ClassCastException naming the second argument. A null second argument gives a NullPointerException naming the second argument and "null". A null composer with a valid Integer still reaches showVehicleFilterScreen instead of being rejected in e. Checking the exception types as well as the messages guards against a later drift to a different exception class.

@@ -2,7 +2,8 @@
  * Captures every argument of ScreenComposablesKt2.showVehicleFilterScreen, seventeen values plus
  * two changed-flag ints, and replays the call with a Z.s_2 composer each time e runs. Field names
  * stand as given, so $padding holds a PlacesViewModel and $style an AgreedSheetRequest; the
- * constructor's parameter order matches the target call's.
+ * constructor's parameter order matches the target call's. Wrong arguments passed to e fail with
+ * messages naming the argument position, the expected type and the type actually received.
  */
 package app.places;
 
@@ -58,10 +59,12 @@
 
     @Override
     public final Object e(Object object, Object object2) {
-        // The cast throws ClassCastException for a non-Integer, and getClass throws
-        // NullPointerException for null; the value is otherwise unused.
-        Z.s_2 composer = (Z.s_2) object;
-        ((Integer) object2).getClass();
+        // A composer of the wrong type, or a missing or non-Integer second argument, is reported
+        // with a message naming RouteCardLambda.e and the actual type. The exception types stay
+        // ClassCastException and NullPointerException; a null composer is still passed through,
+        // and the Integer is otherwise unused.
+        Z.s_2 composer = RouteCardLambda.requireComposer(object);
+        RouteCardLambda.requireChangedArgument(object2);
         // Only the first flags word gets bit 0 set, for example 8 becomes 9; $$changed1 goes
         // through Z.b_2.B without it.
         int changed = Z.b_2.B(this.$$changed | 1);
@@ -71,4 +74,32 @@
         ScreenComposablesKt2.showVehicleFilterScreen(this.$kind, this.$title, this.$subtitle, this.$items, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, this.$tag, this.$expanded, this.$onToggle, this.$header, this.$footer, this.$style, this.$padding, this.$label, this.$visible, composer, changed, changed1);
         return n8.A_2.a;
     }
+
+    /**
+     * Returns the first argument of e as a composer. Null is returned unchanged; any other value
+     * that is not a Z.s_2 is rejected with a ClassCastException that names its actual class.
+     */
+    private static Z.s_2 requireComposer(Object object) {
+        if (object != null && !(object instanceof Z.s_2)) {
+            throw new ClassCastException("RouteCardLambda.e expects a Z.s_2 composer as its first argument but got " + RouteCardLambda.describe(object));
+        }
+        return (Z.s_2) object;
+    }
+
+    /**
+     * Checks that the second argument of e is an Integer, throwing NullPointerException for null
+     * and ClassCastException for any other type, each with a message naming the argument.
+     */
+    private static void requireChangedArgument(Object object2) {
+        if (object2 == null) {
+            throw new NullPointerException("RouteCardLambda.e expects an Integer as its second argument but got null");
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException("RouteCardLambda.e expects an Integer as its second argument but got " + RouteCardLambda.describe(object2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
